The "more" entry at the end of the reward avatar row is an empty square: it can be tapped, but it gives no hint of how many more people rewarded the post. The adapter already receives the total number of rewarders through setData and ignores it. The "more" entry should show how many rewarders are not drawn as avatars, for example "+7", with text sized to match the small or normal row. Its tap should still open the full list. When nothing is left to count, it should stay blank and keep working.

Today every entry is an ImageView built in onCreateViewHolder. Its side is the dp value picked by the small flag, times the display density and truncated. In onBindViewHolder a user whose avatar is null is treated as the "more" marker. Its drawable is cleared and it gets a click listener that calls onMoreClick if one is set. Every other user gets ImageLoader.load and a null click listener. setData copies the list and stores total, and nothing reads total afterwards. So the marker is a blank, clickable square with nothing in it to tell a reader what it stands for.

The gap is plain: the count that would make the marker useful already reaches the adapter and is thrown away. The caller in the video detail adapter builds this adapter with small set to true, sets a more-listener and calls setData with the result list and rewardNum. So total is probably the server's full rewarder count, and the result list probably already ends with the null-avatar marker when there are more rewarders than fit in the row.

I want the marker to show the number of rewarders that are not on screen. An ImageView cannot show a number without drawing a bitmap by hand, so the marker becomes a TextView. Once the two kinds of entry are different view classes, they need separate view types. getItemViewType returns a "more" type for a null avatar and an avatar type otherwise. onCreateViewHolder builds a centred, single-line TextView for the first and the old ImageView for the second. The size computation is shared, so both kinds stay the same square.

Another way would be to append a synthetic entry inside the adapter whenever total exceeds the list size. That would change getItemCount, though, and the caller probably already supplies its own marker, so the row would gain a second "more" square. Keeping the caller's null-avatar convention means the number of items and their order stay exactly as they are today. Only what the marker draws changes.

With view types, RecyclerView never hands a holder created for one kind to the other kind. Both existing comments in onBindViewHolder were there to undo state left by a recycled holder of the other kind: the drawable cleared on the marker, and the click cleared on an avatar. Those resets are no longer needed, and the comments would become false, so I drop both and say once why the separation makes them unnecessary. The bind branch keys on holder.getItemViewType() rather than re-reading user.avatar. If an element's avatar changed between the type lookup and the bind, the cast still matches the view the holder actually owns.

The number shown is total minus the users that do have an avatar, with a floor of zero. I compute it at bind time by walking users, a list of a handful of entries, and only for the marker's bind. That avoids a second field that could drift from users or from total, which stays a public, assignable field. The floor matters because the server count and the list may disagree. If total is 2 while three avatars are shown, the difference is -1, and "+-1" would be nonsense. In that case, and when the difference is exactly zero, the text is empty. The marker then looks as it does today, a blank square that still calls the more-listener.

Two examples. Take users A, B and C with avatars, then a marker M with a null avatar, and total 10. Today the row has four items and M is an empty ImageView with a click. Under the new lines it still has four items, and M is a TextView reading "+7", because 10 minus 3 is 7, with the same click. Now take the same list with total 3. Today M is blank. Under the new lines the difference is 0, so M shows no text and still opens the list.

The text size follows the small flag the same way the square does: 10 sp for the small row and 12 sp otherwise. A count like "+99" still fits inside 24 dp at the small size. setMaxLines(1) keeps a larger count from wrapping into a second line that the fixed square would crop. Colour and background are left to the theme, as the ImageView had none either.

Several comments go stale. The file header says the marker is blank and that neither extras nor total is read. The class Javadoc says nothing about the count. The setData Javadoc says total is only stored. Each needs to describe the new behaviour. The setData note keeps its statement that total does not affect getItemCount, because that stays true. Three new imports are needed: TextView, plus Gravity and TypedValue for the centring and the sp unit. All three are platform classes already in the dependency set.

Nothing public changes shape. The constructor, setData, setOnMoreClickListener, extras, small and total keep their signatures, so the caller compiles as it does now. What that caller sees is a count on its marker instead of a blank square. The listener still fires only when it is set, so an early tap before setOnMoreClickListener still does nothing.

A test should pin down the following. getItemViewType returns the marker type exactly for null-avatar users. The marker's text is "+7" for three avatars and total 10. It is empty for total 3 and for total 2. getItemCount equals the list size whatever total is. A click on the marker calls the listener once, and no avatar holder has a click. A holder created for the marker type is never bound to an avatar user, which holds as long as getItemViewType and the bind branch agree.

@@ -1,14 +1,18 @@
 /*
- * Draws each rewarding user as a square ImageView created in code, sized from dp by the small
- * flag. setData replaces the list and stores total. A user whose avatar is null is bound as the
- * blank "more" entry with the more-listener as its click; every other user gets the loaded avatar
- * and no click. extras and total are public, and this class reads neither.
+ * Draws each rewarding user as a square view created in code, sized from dp by the small flag.
+ * setData replaces the list and stores total. A user whose avatar is null is bound as the "more"
+ * entry: a centred TextView showing how many rewarders are not drawn, with the more-listener as
+ * its click. Every other user is an ImageView with the loaded avatar and no click. extras is
+ * public and this class does not read it; total is read only for that count.
  */
 package com.pelmevex.app173583.activity.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The avatars of those who rewarded a post. A user without avatar marks the "more" entry, whose
- * tap calls the more-listener.
+ * The avatars of those who rewarded a post. A user without avatar marks the "more" entry, which
+ * shows how many rewarders are not drawn and whose tap calls the more-listener.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context context;
     public final HashMap<String, Object> extras;
     public final boolean small;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * total is stored but does not affect getItemCount, which counts only the users given.
+     * total is stored but does not affect getItemCount, which counts only the users given. It sets
+     * the number the "more" entry shows: total less the users that have an avatar.
      */
     public void setData(List<userBean> data, int total) {
         users.clear();
@@ -64,13 +72,27 @@
         return users.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return users.get(position).avatar == null ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(context);
         // Size in pixels is dp times density, truncated: at density 2.0 that is 48 px when small
         // and 72 px otherwise.
         int size = (int) ((small ? 24 : 36) * context.getResources().getDisplayMetrics().density);
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            view.setGravity(Gravity.CENTER);
+            view.setMaxLines(1);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 10 : 12);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        ImageView view = new ImageView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -79,11 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         userBean user = users.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        // The drawable is cleared so a recycled holder does not keep the previous user's avatar on
-        // the "more" entry.
-        if (user.avatar == null) {
-            view.setImageDrawable(null);
+        // getItemViewType keeps the two kinds of entry in separate holders, so a recycled holder
+        // never carries one kind's drawable, text or click onto the other.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            TextView view = (TextView) holder.itemView;
+            int remaining = remainingCount();
+            view.setText(remaining > 0 ? "+" + remaining : "");
             view.setOnClickListener(v -> {
                 // The listener may not be set yet, so a tap before setOnMoreClickListener does
                 // nothing.
@@ -92,10 +115,22 @@
                 }
             });
         } else {
+            ImageView view = (ImageView) holder.itemView;
             ImageLoader.load(view, user.avatar);
-            // The click is cleared so a holder recycled from the "more" entry does not carry its
-            // action onto an avatar.
-            view.setOnClickListener(null);
         }
     }
+
+    /**
+     * The rewarders counted in total but not drawn as an avatar, never below zero, so a total
+     * smaller than the avatars given leaves the "more" entry blank.
+     */
+    private int remainingCount() {
+        int shown = 0;
+        for (userBean user : users) {
+            if (user.avatar != null) {
+                shown++;
+            }
+        }
+        return Math.max(0, total - shown);
+    }
 }
